The navigation methods in RegisterVerificationActivity are harder to read than they should be. The direction parameter has a type imported under a constant-style alias, ANIMATE_IN, which looks like an enum value. The step to the PIN screen builds its intent through Anko, which is no longer maintained, and hides the decision to finish behind a negated Java class check with nested conditions. Please express these methods with the type's real name, the platform's own API and a readable finish condition. Behaviour must stay exactly the same, including when the presenter is released.

The navigation methods here do simple things, but three idioms get in the way. The page methods and moveToRegisterPin take a parameter declared as `type: ANIMATE_IN`, where ANIMATE_IN is only an import alias for `app.nav.core.Direction`. Kotlin reserves upper case with underscores for constants, so the signature reads as if a value stood where a type belongs, and the alias also suggests one particular animation although the parameter accepts any Direction.

The second idiom is Anko's `intentFor<RegisterPinActivity>()`. Called with no parameters on a Context, it builds an explicit Intent for the given class and adds no extras. Anko is no longer maintained, and here it saves almost nothing over the platform constructor `Intent(this, RegisterPinActivity::class.java)`. Using the constructor makes it plain that nothing is attached, which matters because the present comment has to explain that the email token is not forwarded. I keep that fact in a comment, but the explanation of Anko can go.

The third is the finish decision. The condition is `!NonFinishingScreen::class.java.isAssignableFrom(RegisterPinActivity::class.java)`, and the reader has to work out the direction of isAssignableFrom and then undo the negation. The release of the presenter sits one level deeper, inside a second condition. I want the question asked in words: does this screen stay open beneath the one just opened? If it does, the method is done. Otherwise it finishes and then releases the presenter if its view is attached.

I considered Kotlin's `isSubclassOf` for the class check, but it needs the kotlin-reflect artifact, and adding a dependency for one line is a poor trade. An `is` check does not work either, because there is no RegisterPinActivity instance to test, only its class. So isAssignableFrom stays, placed in a small private function whose name carries the meaning. Hard-coding the answer would be shorter still, but it would silently go wrong if RegisterPinActivity ever gained or lost the interface, so the check should remain.

The aliases NonFinishingScreen and prepareForNavigation are a different matter from ANIMATE_IN. They follow the usual casing for a type and a function, and they say what role the thing plays in this method, so I leave them alone. I also keep the parameter name `type`, even though `direction` might read better. These methods are overrides, and a different parameter name would draw a compiler warning if the interface uses `type`, and could break callers that pass it by name through this class.

Two cases show that the result is the same. Suppose RegisterPinActivity implements NonFinishingScreen: isAssignableFrom gives true, the negation gives false, and today neither finish() nor onDestroyPresenter() runs. With the new form the function returns true and the method returns right after startActivity, so again neither runs. Now suppose it does not implement the interface: isAssignableFrom gives false, so both forms call finish() and then ask `presenter.isViewAttached()`. If that is true, onDestroyPresenter() runs, and if it is false, it is skipped.

Order matters as much as outcome. prepareForNavigation() must still come before startActivity, and finish() must come after it and before the presenter's attached state is read. Callers notice nothing, because an import alias does not create a new type: the overrides have the same signatures under the name Direction. The imports need a matching change, with `android.content.Intent` coming in and the Anko import going out. Whether the Anko dependency itself can leave the build probably depends on other screens, so that still has to be checked and is not part of this work.

A test of moveToRegisterPin should pin down that the started intent targets RegisterPinActivity and carries no extras. It should also check that the finishing state agrees with whether that class implements NonFinishingScreen, and that the presenter is released only when the activity finishes with the view still attached. The page methods need little more than compilation, since their bodies still pass the same fragment and the same `type` to addFragment.

@@ -7,12 +7,12 @@
  */
 package pl.dalmelor.bik.android.ui.authorization.register.verificationFlow
 
+import android.content.Intent
 import app.scan.section.ScanSectionScreen as RegisterVerificationFlowPresenter
-import app.nav.core.Direction as ANIMATE_IN
+import app.nav.core.Direction
 import app.nav.actions.Dismissible as NonFinishingScreen
 import app.flow.password.PasswordResetFlowModel
 import app.flow.password.PasswordResetPage
-import org.jetbrains.anko.intentFor
 import org.kodein.di.instance
 import app.ui.fragment.host.CounterFragmentHost
 import pl.dalmelor.bik.android.ui.authorization.pin.RegisterPinActivity
@@ -59,35 +59,40 @@
         exitApp()
     }
 
-    override fun showPasswordPage(type: ANIMATE_IN) {
+    override fun showPasswordPage(type: Direction) {
         addFragment(RegisterPasswordFragment(), type)
     }
 
-    override fun showTokenExpiredPage(type: ANIMATE_IN) {
+    override fun showTokenExpiredPage(type: Direction) {
         addFragment(RegisterEmailTokenExpiredFragment(), type)
     }
 
-    override fun showSuccessPage(type: ANIMATE_IN) {
+    override fun showSuccessPage(type: Direction) {
         addFragment(RegisterSuccessFragment(), type)
     }
 
-    override fun showSmsPage(type: ANIMATE_IN) {
+    override fun showSmsPage(type: Direction) {
         addFragment(RegisterSmsVerificationFragment(), type)
     }
 
-    override fun moveToRegisterPin(type: ANIMATE_IN) {
+    override fun moveToRegisterPin(type: Direction) {
         prepareForNavigation()
-        // Anko's intentFor builds an explicit intent for RegisterPinActivity with no extras, so
-        // the email token is not forwarded.
-        startActivity(intentFor<RegisterPinActivity>())
-        // This screen stays on the stack only when the opened one is a NonFinishingScreen
-        if (!NonFinishingScreen::class.java.isAssignableFrom(RegisterPinActivity::class.java)) {
-            finish()
-            // The presenter is released only when this screen actually finishes, and only while
-            // its view is attached.
-            if (presenter.isViewAttached()) {
-                onDestroyPresenter()
-            }
+        val pinScreen = RegisterPinActivity::class.java
+        // The intent carries no extras, so the email token is not forwarded.
+        startActivity(Intent(this, pinScreen))
+        if (staysOpenBeneath(pinScreen)) return
+
+        finish()
+        // The presenter is released only when this screen actually finishes, and only while
+        // its view is attached.
+        if (presenter.isViewAttached()) {
+            onDestroyPresenter()
         }
     }
+
+    /**
+     * This screen stays on the stack only when the opened one is a NonFinishingScreen.
+     */
+    private fun staysOpenBeneath(openedScreen: Class<*>): Boolean =
+        NonFinishingScreen::class.java.isAssignableFrom(openedScreen)
 }
